A clip played through ExoMediaPlayer always stops at its end, and there is no way to ask for it to repeat, so short or preview videos need restart handling in every caller. Let callers switch repeating on or off, before or during playback, and read the choice back. It should survive loading another source and be off by default. While repeating, the end is not reported as a finished state.

Each call to setDataSource builds a fresh player, and what I see it receive before the prepare step is the surface holder, the listener and the analytics listener. Nothing there touches the repeat mode, so the player keeps the library default, which is off. The wrapper has a playback state and a speed setter, but nothing that expresses repetition, so a caller wanting a loop has to watch for the ended state and rewind by itself.

I prefer the player's own repeat mode to imitating a loop inside the state callback. Seeking back to zero on the ended state would let the player finish first, forward that finish to whoever listens, and then probably rebuffer, which shows as a gap. With REPEAT_MODE_ONE the player treats the next pass as a continuation of the same item. Each player is prepared with a single source, so repeating one item and repeating all would amount to the same thing, and ONE says more plainly what is meant.

The choice has to live on the wrapper and not only on the player, because the player is replaced with every new source. I keep it in a boolean field beside playbackState and hand it over while the new player is being set up, just before the listener is attached. The setter stores the value and also passes it on when a player already exists, so it works before loading as well as in the middle of playback. Unlike setSpeed, which needs a player to be there, it can therefore be called at any time. One small private method maps the boolean to the repeat mode, so the two paths cannot drift apart.

Take a ten-second clip that is started and left alone. Today it runs to ten seconds and the player enters STATE_ENDED. With looping set to true it goes back to zero and carries on, and STATE_ENDED is not reached, so any caller that relies on that state to close a screen or advance a list must not expect it while looping. With looping left false the player is given REPEAT_MODE_OFF, the mode it already has, so the clip ends as it does now. MediaPlayHelper sets a window, a holder, a playback state and a listener before it loads a source, and none of that asks for looping, so it keeps today's behaviour.

Switching looping off midway should let the current pass finish and then end normally. Switching it on after the clip has ended only changes the mode; I expect the caller still has to seek to resume, and I leave it that way so that a setter does not start playback. A test should pin down the repeat mode in three cases: set before loading, set on a live player, and carried over a second setDataSource call. It should also check that an untouched wrapper yields REPEAT_MODE_OFF.

@@ -57,6 +57,11 @@
      * whether to keep the screen on.
      */
     public int playbackState;
+    /**
+     * Set only through setLooping. It stays in force across later setDataSource calls and is off
+     * by default.
+     */
+    public boolean looping;
 
     public ExoMediaPlayer(Context context) {
         this.context = context;
@@ -131,6 +136,9 @@
             this.player.setVideoSurfaceHolder(this.surfaceHolder);
         }
 
+        // A new player always begins with repeat off, so the stored choice is handed to each one.
+        this.applyLooping();
+
         this.player.addListener(this);
         this.player.addAnalyticsListener(new EventLogger(trackSelector, "ExoMediaPlayer"));
         // Preparing does not start playback; start sets playWhenReady to begin it.
@@ -208,6 +216,28 @@
         this.playbackState = playbackState;
     }
 
+    /**
+     * Repeats the current source from its beginning each time it reaches the end. May be called
+     * before setDataSource or during playback. While looping, the listener does not get
+     * Player.STATE_ENDED, because the player never finishes.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.player != null) {
+            this.applyLooping();
+        }
+
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    private void applyLooping() {
+        // Each player holds a single source, so repeating one item repeats all there is.
+        this.player.setRepeatMode(this.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
     public void setSpeed(float speed) {
         PlaybackParameters parameters = new PlaybackParameters(speed);
         // There is no null check here, so this needs a player from setDataSource; a speed of 1.0
